A laundry app product carries codes, descriptions and a size sequence, but it offers no way to use them together. Any screen that lists products has to work out for itself how to sort sizes properly, how to write a product as readable text and how to find one from typed words, and each may do it differently.

Products should sort by product, then size in its intended sequence, then finishing method. They should give a readable text per part and as a whole, and answer whether they match a search. Missing codes or descriptions must not break this, and existing accessors must behave as before.

The class is a plain holder today. Its own header says that getters return fields unchanged and that every field starts at 0 or null until its setter runs. It pairs a product, a size and a finishing method with an ID, a code and a description each, and whatever those add up to is left to the caller.

The clearest sign of the need is the comment on sizeSequence. It explains that ordering by that number puts 2 before 10, while ordering by the text code puts "10" first. That is a rule about how products should be sorted, yet it exists only as prose. A caller that sorts by getSizeCode gets the wrong order, and nothing in the class steers it to the right one.

The descriptions have a similar gap. Each of the three parts has a code and a description that are set separately, so anyone who wants a line of text has to join them and decide what happens when one is absent. A search over products has to do the same over six strings. These are three sides of one job, showing a product in a list, so I treat them together.

For the order I make the class Comparable to itself. A comparator kept in some other class would also work, but the sequence rule is documented here and the fields live here, so this is where the rule is easiest to find. The order is product first, then size, then finishing method, with customerProductID as the last word. I leave customerID out, because a list is probably for one customer; the comment on compareTo says so.

Each step needs a tie-break that keeps groups whole. Products compare by code without regard to case, then by productID, so two different products that happen to share a code do not have their sizes shuffled together. Sizes compare by sizeSequence, then by size code, then by sizeDefinitionID. Finishing methods compare by code and then by their ID.

Take two rows of product "T1", one with size code "2" and sequence 2, the other with size code "10" and sequence 10. Under the present lines a list of them cannot be handed to Collections.sort without a comparator, and a comparator on the size code gives "10" and then "2". With the new order the product step gives 0, the sequences compare as 2 against 10, and "2" comes first.

Null codes are a real case, not a theoretical one. I know that PDProduct fills these objects from result set columns, and a string column may well be null there. I therefore place a missing code after every present one, and treat two missing codes as equal so that the ID decides. An unset sizeSequence is 0 and sorts ahead of positive sequences; the field cannot tell unset from zero, and I do not pretend otherwise.

One consequence of Comparable deserves care. The class declares no equality of its own, so two separate objects holding the same values compare as 0 without being equal. Sorting a list is unaffected, but a TreeSet would keep only one of them. I put that in the class comment instead of adding equality, which would change how existing hash collections treat these objects.

For the text, each part gives its code and description joined by " - ". If one is missing or blank the other stands alone, and if both are the same apart from case the text appears once. The whole product joins the parts that are not empty with a comma and a space. With code "T1", description "Bath towel", size code "10", size description "Large", no finishing code and finishing description "Folded", the result is "T1 - Bath towel, 10 - Large, Folded". Today a caller that simply concatenates would print the word null for that finishing code.

I considered returning such text from the existing description getters, and reject it. Callers that want the bare description would get something else. The new methods also deliberately avoid the get prefix. An object like this is probably turned into JSON somewhere, and a mapper that reads getters would start sending extra properties. For the same reason I add no field, since a mapper that reads fields would pick that up.

The search splits the typed text on whitespace and asks that every word occurs somewhere in the whole text, ignoring case. With the example product, "towel 10" matches because both words occur, even though they belong to different parts, while "towel 12" does not. Comparing the whole phrase at once would reject "towel 10", which is just what a person is likely to type. Null or blank search text matches every product, so an empty search box leaves the list complete.

Words match as fragments, so "10" also finds a product whose code is "T100". I accept that, since people often type part of a code. Searching the same text that is displayed has a pleasant effect too: a label copied back into the search finds its own product, because the dash and the commas are in the text as well. Lower-casing uses Locale.ROOT so the outcome does not depend on the language of the machine.

The comments have to follow. The header should no longer suggest that the class only holds values, the class comment should state the order, the note on the IDs should point to the label methods, and the one on sizeSequence should say that compareTo relies on it. The accessors next to the new methods keep their signatures and bodies, so the code that fills the object keeps compiling and reads back the same values.

A test should pin down the size order with codes "2" and "10", a null product code sorting last, and two products sharing a code staying grouped by ID. For the text it should cover both values present, either one missing, identical values, and nothing set, which gives an empty string. For the search it should cover words from different parts, a word that is absent, mixed case, and null and blank input.

@@ -1,14 +1,19 @@
 /*
  * Plain holder that pairs each of the product, size and finishing method with an ID, a code and a
  * description, plus the customer link, type of merchandise and size sequence. Getters return
- * fields unchanged, and every field starts at 0 or null until its setter runs.
+ * fields unchanged, and every field starts at 0 or null until its setter runs. For lists of
+ * products it also defines their order, writes them as text and matches them against a search.
  */
 package obvatia.dto.la;
 
+import java.util.Locale;
+
 /**
- * A product of a customer as the laundry app gets it.
+ * A product of a customer as the laundry app gets it. Products sort by product, size and finishing
+ * method. Equality is still that of the object, so two objects with the same values compare as 0
+ * without being equal, and a sorted set keeps only one of them.
  */
-public class LAProductDTO
+public class LAProductDTO implements Comparable<LAProductDTO>
 {
 	/**
 	 * Kept alongside customerID and productID; nothing here derives any of these IDs from the
@@ -19,7 +24,8 @@
 	private long productID;
 	/**
 	 * Each ID here has a code and a description field further down; the three are set separately
-	 * and are not checked against each other.
+	 * and are not checked against each other. The label methods write a code and its description
+	 * as one text.
 	 */
 	private long sizeDefinitionID;
 	private long finishingMethodID;
@@ -35,7 +41,8 @@
 	private long typeOfMerchandise;
 	/**
 	 * Numeric, unlike sizeCode, so ordering by it puts 2 before 10, where ordering by the text
-	 * code would put "10" first.
+	 * code would put "10" first. compareTo relies on this and uses the size code only between
+	 * equal sequences.
 	 */
 	private long sizeSequence;
 	/**
@@ -105,6 +112,12 @@
 		this.productCode = productCode;
 	}
 
+	private int compareProduct(LAProductDTO other)
+	{
+		int result = compareCodes(productCode, other.productCode);
+		return result != 0 ? result : Long.compare(productID, other.productID);
+	}
+
 	public String getSizeCode()
 	{
 		return sizeCode;
@@ -125,6 +138,12 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	private int compareFinishingMethod(LAProductDTO other)
+	{
+		int result = compareCodes(finishingMethodCode, other.finishingMethodCode);
+		return result != 0 ? result : Long.compare(finishingMethodID, other.finishingMethodID);
+	}
+
 	public String getProductDescription()
 	{
 		return productDescription;
@@ -135,6 +154,15 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Code and description of the product as one text, empty if neither is set. The label methods
+	 * are not named as getters, so that a mapper reading getters finds no new properties.
+	 */
+	public String productLabel()
+	{
+		return label(productCode, productDescription);
+	}
+
 	public String getSizeDescription()
 	{
 		return sizeDescription;
@@ -145,6 +173,14 @@
 		this.sizeDescription = sizeDescription;
 	}
 
+	/**
+	 * Code and description of the size as one text, empty if neither is set.
+	 */
+	public String sizeLabel()
+	{
+		return label(sizeCode, sizeDescription);
+	}
+
 	public String getFinishingMethodDescription()
 	{
 		return finishingMethodDescription;
@@ -155,6 +191,14 @@
 		this.finishingMethodDescription = finishingMethodDescription;
 	}
 
+	/**
+	 * Code and description of the finishing method as one text, empty if neither is set.
+	 */
+	public String finishingMethodLabel()
+	{
+		return label(finishingMethodCode, finishingMethodDescription);
+	}
+
 	public long getTypeOfMerchandise()
 	{
 		return typeOfMerchandise;
@@ -175,6 +219,16 @@
 		this.sizeSequence = sizeSequence;
 	}
 
+	private int compareSize(LAProductDTO other)
+	{
+		int result = Long.compare(sizeSequence, other.sizeSequence);
+		if (result == 0)
+		{
+			result = compareCodes(sizeCode, other.sizeCode);
+		}
+		return result != 0 ? result : Long.compare(sizeDefinitionID, other.sizeDefinitionID);
+	}
+
 	public String getCodeUniquely()
 	{
 		return codeUniquely;
@@ -194,4 +248,85 @@
 	{
 		this.onSiteInventory = onSiteInventory;
 	}
+
+	/**
+	 * Orders by product, then size, then finishing method; customerProductID settles what is left.
+	 * The customer plays no part, as a list is expected to hold the products of one customer.
+	 */
+	@Override
+	public int compareTo(LAProductDTO other)
+	{
+		int result = compareProduct(other);
+		if (result == 0)
+		{
+			result = compareSize(other);
+		}
+		if (result == 0)
+		{
+			result = compareFinishingMethod(other);
+		}
+		return result != 0 ? result : Long.compare(customerProductID, other.customerProductID);
+	}
+
+	/**
+	 * Product, size and finishing method as one text; parts without code and description are left
+	 * out.
+	 */
+	public String listLabel()
+	{
+		return join(join(productLabel(), ", ", sizeLabel()), ", ", finishingMethodLabel());
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in the list label, ignoring case. A null
+	 * or blank search text matches every product.
+	 */
+	public boolean matches(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+		String ownText = listLabel().toLowerCase(Locale.ROOT);
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!ownText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String label(String code, String description)
+	{
+		String codeText = code == null ? "" : code.trim();
+		String descriptionText = description == null ? "" : description.trim();
+		if (codeText.equalsIgnoreCase(descriptionText))
+		{
+			return descriptionText;
+		}
+		return join(codeText, " - ", descriptionText);
+	}
+
+	private static String join(String first, String separator, String second)
+	{
+		if (first.isEmpty() || second.isEmpty())
+		{
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Ignores case and puts a missing code after every present one.
+	 */
+	private static int compareCodes(String code, String otherCode)
+	{
+		if (code == null || otherCode == null)
+		{
+			return Boolean.compare(code == null, otherCode == null);
+		}
+		return code.compareToIgnoreCase(otherCode);
+	}
 }
